On the add-address screen, phone suggestions can stay stuck on the old cached numbers. If the user starts typing a phone before the number list arrives from the server, the newly arrived numbers are never suggested during that visit. They should be offered from the next keystroke on.

The screen hands `phoneList` itself to the `ArrayAdapter`, and the 5680 reply clears and refills that list before calling `notifyDataSetChanged`. That only works while the adapter still reads from that instance. The first time an `ArrayAdapter` filters, it copies its items into a private list of originals and shows a separate result list. From then on it never looks at `phoneList` again, so refilling it changes nothing the dropdown can reach.

Take a cache holding only "13800000001" and a user who types "138" before the reply. The reply then brings "13800000001" and "13900000002", and the user changes the input to "139". Under the present lines the filter searches its private copy, which still has the single old number, and suggests nothing. Under the new lines that copy has been replaced, so "13900000002" is suggested. If the reply comes before any typing, both versions offer both numbers.

The adapter's own `clear` and `addAll` are the right way in, because they act on the originals once filtering has happened and on the plain list before that. They can't simply be added next to the current sharing, though: before any filtering, `phoneAdapter.clear()` would empty `phoneList` as well, and adding it back would add nothing. So the adapter starts from its own copy, and `phoneList` is refilled separately, since other code on this screen probably reads it. Building a new adapter on each reply would also work, but it means attaching it to the field again for no gain. Both adapter calls notify by default, so the explicit `notifyDataSetChanged` is no longer needed.

A dropdown already open when the reply lands keeps its current matches until the next keystroke, which I accept rather than changing suggestions under the user's finger. The comments describing the shared list become false and have to follow. A test should deliver the reply once before and once after a first filter, then check that a prefix found only in the new data matches, and that `phoneList` holds the reply in both orders.

@@ -125,8 +125,8 @@
      */
     public int addressType;
     /**
-     * Raw list instance handed to phoneAdapter, so its contents must be replaced in place rather
-     * than the field reassigned, or the adapter keeps the old list.
+     * Known phone numbers of the user. phoneAdapter holds its own copy, so whoever changes this
+     * list must update the adapter as well.
      */
     public List phoneList;
     /**
@@ -198,9 +198,9 @@
     @Override
     public void initWidget() {
         setTitle(getString(R.string.title_address_manager));
-        // The adapter is backed by phoneList itself, which is why the 5680 handler clears and
-        // refills that same list.
-        phoneAdapter = new ArrayAdapter<String>(mContext, R.layout.address_add_phone_item, phoneList);
+        // The adapter gets its own copy of phoneList, so that clearing the adapter in the 5680
+        // handler does not empty phoneList too.
+        phoneAdapter = new ArrayAdapter<String>(mContext, R.layout.address_add_phone_item, new ArrayList<String>(phoneList));
         binding.etLinkmanPhone.setAdapter(phoneAdapter);
         ViewStyles.applyRoundedBackground(binding.saveTv);
         binding.detailaddressEtClear.setVisibility(View.GONE);
@@ -711,12 +711,13 @@
                     if (object != null && object instanceof List) {
                         List data = (List) object;
                         // The fresh list is cached under the same key initData reads, then copied
-                        // into phoneList in place so phoneAdapter shows it after
-                        // notifyDataSetChanged.
+                        // into phoneList and phoneAdapter. The adapter is refilled through its own
+                        // methods, because once it has filtered it only reads its internal copy.
                         mUserPreference.putObject(data, "APP_USER_PHONE_LIST_KEY");
                         phoneList.clear();
                         phoneList.addAll(data);
-                        phoneAdapter.notifyDataSetChanged();
+                        phoneAdapter.clear();
+                        phoneAdapter.addAll(phoneList);
                     }
                 }
                 break;
